The camera list shows each device's count of new events in a small badge, and the badge always shows the full number. A camera that has piled up hundreds or thousands of unseen events gets a long number squeezed into a badge meant for one or two digits. The badge should top out at a sensible limit and show something like "99+" beyond it. The limit should be adjustable by the screen that owns the list, including a way to turn the cap off and show the exact count again.

The row-filling code in getView decides the badge in one small block. If devTmp.eventCount equals 0, the promptBadge TextView is set to GONE. Otherwise it is made VISIBLE and given Integer.toString(devTmp.eventCount). There is no upper bound, so whatever the count is, every digit lands in the badge. The badge is probably a compact overlay on the row, sized for a short number, so large counts will clip or stretch the row. The cause is simply that the count goes straight to text with no display rule in between.

I want a display limit that lives in the adapter, next to the view logic. The number of events is data and belongs to CameraInfo. How it is abbreviated on screen is a presentation choice and belongs to the adapter. I will keep a field holding the largest count to show, default it to 99, and format the badge text through a small private helper. When the count is above the limit, the text becomes the limit followed by "+". Otherwise it stays the plain count.

The code itself suggests two other places for this. I could change the badge layout to ellipsize, but then "1234" turns into something like "12…", which reads worse than "99+". I could also hard-code 99 in the setText call. Making it a field with a public setter costs only a few lines and lets MainActivity, or any other owner, pick a different cap or none. A value of zero or less turns the cap off. That gives a plain way back to today's exact-count behaviour without a second flag.

The setter calls notifyDataSetChanged so that visible rows pick up the new limit at once. It does this only when the value really changes, to avoid needless relayouts. Like any adapter notification, it has to be called on the UI thread. I will say so implicitly by keeping the setter next to the constructor, where the other setup lives. A matching getter returns the current limit. The constructor signature does not change, so MainActivity's existing `new DeviceListAdapter(this, this)` keeps compiling and gets the default cap of 99.

The visibility rule stays as it is. The `0 == devTmp.eventCount` test still hides the badge, and every other value still shows it. Only the text changes. The comment above that block currently says it shows "the count", which will no longer be strictly true, so I will reword it to mention the limit. Negative counts, if they can happen at all, are not greater than a positive limit, so they keep printing exactly as they do now. That avoids inventing behaviour for a case the code never addressed.

Here are some concrete values. With eventCount 5, the present code shows "5", and the new code also shows "5" because 5 is not above 99. With eventCount 99, both show "99", since the comparison is strictly greater-than. With eventCount 150, the present code shows "150" and the new code shows "99+". If the owner calls setMaxBadgeCount(0) and the count is 150, the helper skips the cap because the limit is not positive, and the badge shows "150" as it does today. With setMaxBadgeCount(9), a count of 12 shows "9+".

Nothing else in the file needs to move. Row inflation, the holder, the status text, the online icon and the settings click listener are untouched. OpenSettingsListener only reads adapter.activity, which stays as it is. The new constant is package-visible so MainActivity or a test can refer to the default without repeating the literal.

A test should pin down the boundaries of the helper's output through the badge. A count at the limit shows the plain number. A count one above the limit shows the limit plus "+". A zero count still hides the badge. A non-positive limit shows the full count. It should also check that setting the same limit twice does not trigger a second data-set notification, and that a new limit is reflected after the adapter is notified.

@@ -25,11 +25,36 @@
 	
 	private LayoutInflater inflater;
 	
+	//	Default limit for the number shown on a device's event badge.
+	
+	static final int DEFAULT_MAX_BADGE_COUNT = 99;
+	
+	//	Largest event count shown on the badge; zero or less disables the limit.
+	
+	private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+	
 	//	Non-default constructor for this class.
 	
 	public DeviceListAdapter(MainActivity activity, Context context) {
 		this.activity = activity;
 		this.inflater=LayoutInflater.from(context);
+	}
+	
+	//	Set the largest event count shown on a device's badge. Larger counts are
+	//	shown as that number followed by "+". A value of zero or less shows the
+	//	full count. The list is refreshed so the new limit takes effect at once.
+	
+	public final void setMaxBadgeCount(int max) {
+		if (maxBadgeCount != max) {
+			maxBadgeCount = max;
+			notifyDataSetChanged();
+		}
+	}
+	
+	//	Return the largest event count currently shown on a device's badge.
+	
+	public final int getMaxBadgeCount() {
+		return maxBadgeCount;
 	}
 
 	//	Implementation of abstract method getCount() for this class.
@@ -53,6 +78,15 @@
 	public final long getItemId(int pos) {
 		// The id is simply the position, so ids change when entries are added or removed.
 		return pos;
+	}
+	
+	//	Format an event count for the badge, capping it at maxBadgeCount.
+	
+	private String formatEventCount(int count) {
+		if ((maxBadgeCount > 0) && (count > maxBadgeCount)) {
+			return Integer.toString(maxBadgeCount) + "+";
+		}
+		return Integer.toString(count);
 	}
 
 	//	Implementation of abstract method getView() for this class.
@@ -108,7 +142,8 @@
 	
 				
 				//
-				//	Hide the badge when there are no new events; otherwise show the count.
+				//	Hide the badge when there are no new events; otherwise show the count,
+				//	capped at maxBadgeCount.
 				//
 				if(0 == devTmp.eventCount) {
 					holder.promptBadge.setVisibility(View.GONE);
@@ -116,7 +151,7 @@
 				else
 				{
 					holder.promptBadge.setVisibility(View.VISIBLE);
-					holder.promptBadge.setText(Integer.toString(devTmp.eventCount));
+					holder.promptBadge.setText(formatEventCount(devTmp.eventCount));
 				}
 
 
